When showMiniMeetingWindow returns false, an integrator cannot tell why. The conference may not be ready, minimizing may never have been enabled, or the front activity may be the wrong kind, and all three give the same silent false. Each refusal should leave a log entry that states its reason, and a successful show should be recorded as well, so that support questions can be answered from the device log.

Today showMiniMeetingWindow runs three gates in order. First it checks SdkConfAppState.isConfAppReady(), then SdkConfManager.getInstance().isMinimizeMeetingEnabled(), and finally whether ZMActivity.getFrontActivity() is a ConfActivityNormal. Every failure ends in a bare `return false`. The most common cause is probably that the host app never called enableMinimizeMeeting(true), which the file header calls a precondition. Yet from the outside that case looks exactly like calling at the wrong moment or from the wrong screen. MeetingSdk creates this class as uiService, so the method sits directly on the public surface. That makes it the place where the missing diagnostics hurt most.

I want one log line for each exit. I will use android.util.Log with a class-level TAG, since this is Android code built on activities and nothing heavier is needed. The refusals are logged at warning level because the caller asked for something and did not get it. The success path gets an info line. I considered changing the boolean into a reason code, but that would change the public interface contract. The existing comment also describes the flow carefully, so a log is the least invasive choice. The logging is limited to this method. hideMiniMeetingWindow and the setters cannot fail in a way this class can observe.

For the third gate, the useful detail is what the front activity actually is. In the fall-through branch I fetch it once more and log its class name, or "null" when there is none. I keep it in an Object local so I make no assumption about the declared return type of getFrontActivity. The existing condition and the separate getFrontActivity() call inside show(...) stay untouched, so the comment about "whichever activity is in front at that moment" remains accurate. The front activity can change between the check and the log call. That only affects the text of the log message, never the result. I also extend the method's comment to say that refusals are logged.

Here are two example calls. Suppose the conf app is ready but enableMinimizeMeeting was never called. The method now returns false with nothing in logcat. Afterwards it still returns false, and a warning appears saying minimize meeting is disabled and enableMinimizeMeeting(true) must be called first. Now suppose everything is enabled but a settings activity is in front. The method returns false both now and afterwards, but afterwards the warning names that activity's class as the front activity and states that ConfActivityNormal was expected.

Return values and the order of the checks stay the same, so callers see no behavioural difference. A test would drive each of the three gates to false and assert that the result is still false. With Robolectric's ShadowLog, it could also check that the matching message was written under the TAG. The success case should still return true and show the window.

@@ -13,9 +13,13 @@
 import com.belrozo.videobox.sdk.SdkConfManager;
 import com.belrozo.videobox.util.PreferenceUtil;
 
+import android.util.Log;
+
 import us.zoom.androidlib.app.ZMActivity;
 
 final class ZoomUIServiceImpl implements ZoomUIService{
+
+	private static final String TAG = "ZoomUIServiceImpl";
 	
 	protected ZoomUIServiceImpl() {}
 
@@ -59,12 +63,15 @@
 	@Override
 	public boolean showMiniMeetingWindow() {
 		// The mini window is shown only when the conf app is ready, minimizing has been enabled
-		// with enableMinimizeMeeting, and the front activity is a ConfActivityNormal.
+		// with enableMinimizeMeeting, and the front activity is a ConfActivityNormal. Each refusal
+		// is logged with its reason, since the caller only sees false.
 		if (!SdkConfAppState.isConfAppReady()) {
+			Log.w(TAG, "showMiniMeetingWindow: conf app is not ready, mini window not shown");
 			return false;
 		}
 
 		if (!SdkConfManager.getInstance().isMinimizeMeetingEnabled()) {
+			Log.w(TAG, "showMiniMeetingWindow: minimize meeting is disabled, call enableMinimizeMeeting(true) first");
 			return false;
 		}
 		
@@ -72,9 +79,14 @@
 			// getFrontActivity is called again here, so the window is shown on whichever activity
 			// is in front at that moment.
 			MiniMeetingWindowHelper.getInstance().show(ZMActivity.getFrontActivity());
+			Log.i(TAG, "showMiniMeetingWindow: mini window shown");
 			return true;
 		}
 
+		Object frontActivity = ZMActivity.getFrontActivity();
+		Log.w(TAG, "showMiniMeetingWindow: front activity is "
+				+ (frontActivity == null ? "null" : frontActivity.getClass().getName())
+				+ ", expected ConfActivityNormal; mini window not shown");
 		return false;
 	}
 
